The resolution setting only works in one direction. It takes a code such as "9" and keeps the label "1080P", but if that label is handed back to the setting, the choice is silently lost and becomes "auto". There is also no way to ask for the code behind the current choice, so a caller that needs it must keep its own copy of the mapping. A label the setting itself reports should be kept when passed in again, and the matching code should be obtainable, with "auto" when no fixed resolution is chosen. Existing codes, empty input and unknown values must behave as now.

The resolution is held in pixel as a label, and setPixel is where codes turn into labels. "8" becomes "720P", "9" becomes "1080P", "10" becomes "2K", and everything else that is not empty lands in the default branch and stores "auto". getPixel returns the stored label. So the values going in and the values coming out belong to two different vocabularies, and only "auto" survives a trip through both.

That is the root of the trouble. If I call setPixel("9"), getPixel gives "1080P". If I then copy the settings into another instance with setPixel(getPixel()), the switch sees "1080P", finds no case for it and stores "auto". Nothing signals the loss. The comment above the switch even says that a label such as "720P" resets the value, so the behaviour is known, but it is an awkward trap for a settings model, where reading a value and setting it again is an ordinary thing to do.

The second half of the gap is the missing way back. The code is dropped once the label is stored, so anyone holding this object who needs "9" again has to write a table from "1080P" to "9" somewhere else. That table would have to follow the one here whenever a resolution is introduced. The mapping belongs in this class, so the reverse lookup should too.

For the setter, I let each label share the branch of its code. "9" and "1080P" then both store "1080P", and the default branch stays as the place where unknown input goes. I prefer this to asking callers to convert labels before they call, because the class already owns both sets of values. I match labels exactly. Something like "720p" in lower case is not a value that getPixel ever returns after a setPixel call, so it keeps going to "auto" as it does today.

For the reverse direction I want a method, pixelCode, that derives the code from the current label. The alternative is a second field that remembers the raw code next to the label. That gives two pieces of state that must agree, and it raises the question of what to remember for an unknown code. Deriving it means that the label stays the only stored fact and the two cannot drift apart.

The name is deliberate as well. This class looks like a bean that some serializer may read, though whether one does still has to be checked. A getter-style name could then make an extra property appear in whatever is written out. pixelCode is not picked up by the usual getter convention, and with no new instance field a field-based serializer has nothing extra to write either. getPixel keeps its name, type and result.

What to return for "auto" needs a decision, since none of the three codes stands for it. null would force a check on every caller, and an empty string would be ignored by setPixel, so a target already at "1080P" would wrongly stay there. Returning "auto" works with the setter: it reaches the default branch and stores "auto". That makes setPixel(pixelCode()) safe for every state the setter can produce. It is not a numeric code, though, so a caller sending it to something outside this class should check that the receiver understands it.

With both directions in the class, the same strings appear in two switches, so I name the four labels and three codes once as private constants. They are compile-time strings and therefore valid as case labels, and the field default can use the same constant for "auto". The default value itself does not change. The class comment and the comment on the mapping both describe setPixel's input, so they need to mention labels too; the second would otherwise be false.

The remaining edges hold. Empty input still returns before the switch, so after setPixel("9") an empty string leaves "1080P" in place and pixelCode still answers "9". An unknown code such as "7" still gives "auto", and the lookup then answers "auto". The one visible difference for present callers is that passing "720P", "1080P" or "2K" now selects that resolution instead of resetting it. Anyone who wants the reset can pass "auto", which is the clearer request anyway.

A test should pin each code to its label and back, so "8", "9" and "10" each come out of pixelCode unchanged. It should feed each label to setPixel and expect the same label from getPixel, where today all three give "auto". It should also cover a fresh instance, which reports "auto" for both, an unknown code set after a known one, which falls back to "auto", and empty input after a known code, which changes nothing.

@@ -3,13 +3,26 @@
  * setter receives a usable value. Several string setters ignore input that BaseUtil.isEmptyStr
  * reports as empty, so a partly filled source leaves the remaining defaults in place, while the
  * other setters store whatever they get. setPixel is the one setter that translates its input
- * instead of copying it.
+ * instead of copying it: it takes a resolution code, or a label that getPixel returns, and
+ * pixelCode gives the code for the current label.
  */
 package com.briteto.roamtool.bean.info;
 
 import com.miretix.util.BaseUtil;
 
 public class SettingPageInfo {
+
+    /**
+     * Resolution labels stored in pixel, and the codes that setPixel translates into them. "auto"
+     * has no code of its own.
+     */
+    private static final String PIXEL_AUTO = "auto";
+    private static final String PIXEL_720P = "720P";
+    private static final String PIXEL_1080P = "1080P";
+    private static final String PIXEL_2K = "2K";
+    private static final String PIXEL_CODE_720P = "8";
+    private static final String PIXEL_CODE_1080P = "9";
+    private static final String PIXEL_CODE_2K = "10";
 
     String opmode = "gamepad";
     /**
@@ -37,7 +50,7 @@
     int btn_alpha = 100;
     int mouse_delicacy = 100;
     int right_joystick_delicacy = 50;
-    String pixel = "auto";
+    String pixel = PIXEL_AUTO;
     String fps = "auto";
     String qosNetwork = "off";
     String qosGraphic = "off";
@@ -142,23 +155,45 @@
         return pixel;
     }
 
+    /**
+     * Returns the code that setPixel translates into the current label, or "auto" when no fixed
+     * resolution is chosen. The result can always be passed back to setPixel. It is derived from
+     * pixel and is not a setting of its own, hence no getter name.
+     */
+    public String pixelCode() {
+        switch (pixel) {
+            case PIXEL_720P:
+                return PIXEL_CODE_720P;
+            case PIXEL_1080P:
+                return PIXEL_CODE_1080P;
+            case PIXEL_2K:
+                return PIXEL_CODE_2K;
+            default:
+                return PIXEL_AUTO;
+        }
+    }
+
     public void setPixel(String pixel) {
         // Empty input leaves the previous label untouched rather than resetting it to "auto".
         if (BaseUtil.isEmptyStr(pixel)) return;
-        // Maps codes to labels: "8" stores "720P", "9" stores "1080P", "10" stores "2K"; any other
-        // non-empty input, including a label such as "720P", resets pixel to "auto".
+        // Maps codes to labels: "8" stores "720P", "9" stores "1080P", "10" stores "2K". Each of
+        // these labels is also accepted and kept, so a value from getPixel can be set again; any
+        // other non-empty input resets pixel to "auto".
         switch (pixel) {
-            case "8":
-                this.pixel = "720P";
-                break;
-            case "9":
-                this.pixel = "1080P";
-                break;
-            case "10":
-                this.pixel = "2K";
+            case PIXEL_CODE_720P:
+            case PIXEL_720P:
+                this.pixel = PIXEL_720P;
+                break;
+            case PIXEL_CODE_1080P:
+            case PIXEL_1080P:
+                this.pixel = PIXEL_1080P;
+                break;
+            case PIXEL_CODE_2K:
+            case PIXEL_2K:
+                this.pixel = PIXEL_2K;
                 break;
             default:
-                this.pixel = "auto";
+                this.pixel = PIXEL_AUTO;
                 break;
         }
     }
